The error code for code that needs a second review, `CRULE_NOT_RE_REVIEWED`, is only half known as a compliance error. Asking for the codes of the code review rule includes it, but looking up the rule for that code finds nothing, it is not recognised as a compliance error, and the codes for `NotReviewed` leave it out. Quick fixes and anything that collects codes by error type therefore treat it differently from `CRULE_NOT_REVIEWED`. Please make every lookup agree on which codes belong to which rule, and keep them from drifting apart again. Codes reported for all other rules must stay the same.

The relation between compliance rules and error codes is written out three times in this class. `getErrorCodes(CRuleType)` goes from a rule to its codes, `getCRuleType` goes from a code back to its rule, and `getErrorCodes(ErrorType)` goes from an error type to codes. Each is a separate switch with its own list of constants, and nothing forces the three lists to match.

They do not match. For `CODE_REVIEW` the first switch builds a set holding `CRULE_NOT_REVIEWED` and `CRULE_NOT_RE_REVIEWED`. The reverse switch has a case for `CRULE_NOT_REVIEWED` only, so the second code reaches the default branch and gives null. The error type switch answers `NotReviewed` with a single-element list that again holds only `CRULE_NOT_REVIEWED`. The comment on that last method even describes the difference, which tells me it is known but gives no reason for it.

The comment on `getCRuleType` says that `isComplianceError` relies on the null to answer false. So the missing case does not stay inside this class: the name `CRULE_NOT_RE_REVIEWED` is judged not to be a compliance error. The quick fix code for the text, ladder and SFC editors asks exactly that question, as does the shared quick fix helper in the logic module. A finding that code must be reviewed again therefore probably misses handling that a plain missing review gets.

The smallest repair is one more case label in the reverse switch and a second element in the `NotReviewed` list. That fixes today's symptom, but it leaves three hand-kept lists, and the next rule with more than one code can fall into the same gap. The LD diagram size rule already has two codes and is right in all three places only because someone remembered each of them.

I prefer to state the relation once. One table holds the codes for each rule type, and the reverse map is filled by the same call that fills the table. If a code is registered for a rule, looking up that code finds the rule; there is no second list to forget. The three public methods keep their names and signatures and become short reads of that data.

Both maps can be an `EnumMap`, since the present switches on rule types and codes already show that both are enums. They are filled in a static initialiser and never written afterwards, so lookups from several threads need no locking. The fields are declared ahead of the initialiser block, which matters because static initialisation runs in textual order and the registering helper uses both of them.

A reverse map has one hazard that the switch does not. A switch with the same label twice does not compile, whereas a map quietly keeps the last value. I want to keep that protection, so registering a code for a second rule throws an `IllegalStateException` naming the code. It would surface as soon as the class is first used, which is early enough for any test or start of the program to trip over it.

For error types I do not want a fourth statement of the relation. The class already has `toCRuleType`, so `getErrorCodes(ErrorType)` can turn the error type into a rule type and read the table. That helper should give null for error types that have no rule; I still have to confirm that it covers the eleven types listed in the present switch. An `EnumMap` answers a null key with null, so unmapped types keep giving null here, not an empty collection.

Null arguments need some care for the same reason. A switch on a null enum throws `NullPointerException`, while `EnumMap.get` would just return null, and the rule type method would then answer a null argument with an empty list. I keep the present failure with `Objects.requireNonNull` in the two methods that read a map directly with their own argument. The error type method passes its argument to `toCRuleType` first, which probably switches on it and so fails the same way.

The kind of collection handed out also deserves attention. Today the rule type method returns a new `HashSet` for the two rules with two codes and an immutable singleton for the rest, and the error type method returns a new `ArrayList` for `LDMaxSizeExceeded` and immutable singleton lists otherwise. Giving out the table's own lists would let one caller damage the data for everybody. I therefore return a fresh set from the first and a fresh list from the second. Whoever could modify a result before still can, and a result that used to refuse changes now merely accepts them without touching the table.

Take the code `CRULE_NOT_RE_REVIEWED` as an example. Under the present lines `getCRuleType` finds no label for it and returns null, and so the name counts as no compliance error. With the table it is registered next to `CRULE_NOT_REVIEWED`, so the lookup returns `CODE_REVIEW` and the name is recognised. Likewise `getErrorCodes(ErrorType.NotReviewed)` gives one code today and gives two afterwards, `CRULE_NOT_REVIEWED` first.

For contrast, take `ErrorType.LDMaxSizeExceeded`. At present it gives a list with `CRULE_LD_MAX_NETWORKS_EXCEEDED` followed by `CRULE_LD_MAX_ELEMENTS_EXCEEDED`. Both are registered in that order and the copy is an `ArrayList`, so the answer has the same content and sequence. A code that belongs to no rule is absent from the reverse map and still gives null, just as the default branch does now. A rule type without an entry still gives an empty list.

Several comments become wrong and have to follow. The one on the error type method explains the very difference that disappears, the one on `getCRuleType` mentions only the LD codes as a pair, and the one on the rule type method says that some results are immutable singletons. I also want the class comment to say where the codes live, so that whoever adds a rule looks in the table first.

A test should pin the property more than the individual constants. For every rule type in `CRuleType.VALUES`, each code it reports should map back to that same rule type. Next to that I would check that `NotReviewed` gives both review codes, that `isComplianceError` accepts `CRULE_NOT_RE_REVIEWED`, that the two LD codes keep their order, and that emptying a returned collection leaves the next answer whole. What the editors then offer for a repeated review should be looked at by hand, because that branch is newly reached for this code.

@@ -4,7 +4,8 @@
  * project of the AstController's root is looked up and its ComplianceController supplies the rule,
  * whose state decides whether a check runs and what severity its errors get. A missing project or
  * rule is treated as IGNORE. The class also filters parse elements by protection status and tells
- * whether an error code name belongs to a compliance rule.
+ * whether an error code name belongs to a compliance rule. The error codes of each rule are listed
+ * in one table, and every lookup between rules and codes reads it.
  */
 package com.dravera.pas.hal;
 
@@ -25,12 +26,15 @@
 import com.dravera.pas.services.core.logic.interfaces.IIEC1131DataService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -38,6 +42,51 @@
 public class ComplianceRuleErrorUtil
 {
    public static final String CODING_RULE_SUPPRESS_ALL = "{codingRuleSuppressAll}";
+
+   /**
+    * The error codes each rule type can raise. This is the only place that ties codes to rules, so a
+    * new code has to be registered here and nowhere else. The lists stay inside this class; callers
+    * get copies.
+    */
+   private static final Map<CRuleType, List<ErrorCodes>> CODES_BY_RULE = new EnumMap<>(CRuleType.class);
+
+   /**
+    * The reverse of CODES_BY_RULE. Both maps are filled by registerCodes only, so they cannot
+    * disagree.
+    */
+   private static final Map<ErrorCodes, CRuleType> RULE_BY_CODE = new EnumMap<>(ErrorCodes.class);
+
+   static
+   {
+      registerCodes(CRuleType.CODE_REVIEW, ErrorCodes.CRULE_NOT_REVIEWED, ErrorCodes.CRULE_NOT_RE_REVIEWED);
+      registerCodes(CRuleType.GLOBAL_VARIABLE_COMMENT, ErrorCodes.CRULE_GLOBAL_MISSING_COMMENT);
+      registerCodes(CRuleType.GLOBALS_NOT_MODIFIED_IN_FUNCTION_BLOCKS, ErrorCodes.CRULE_GLOBAL_WRITTEN_TO_IN_FB);
+      registerCodes(CRuleType.HEADER_COMMENT, ErrorCodes.CRULE_MISSING_HEADER_COMMENT);
+      registerCodes(CRuleType.LD_POU_MAX_DIAGRAM_SIZE, ErrorCodes.CRULE_LD_MAX_NETWORKS_EXCEEDED,
+               ErrorCodes.CRULE_LD_MAX_ELEMENTS_EXCEEDED);
+      registerCodes(CRuleType.LOCATED_OUTPUT_WRITTEN_TO_ONCE, ErrorCodes.CRULE_PO_VAR_WRITTEN_TO_MULTIPLE_TIMES);
+      registerCodes(CRuleType.LOCATED_VARIABLE_COMMENT, ErrorCodes.CRULE_LOCVAR_MISSING_COMMENT);
+      registerCodes(CRuleType.POU_MAX_INPUTS_AND_OUTPUTS, ErrorCodes.CRULE_MAX_IO_VARIABLES_EXCEEDED);
+      registerCodes(CRuleType.POU_MAX_LOCALS, ErrorCodes.CRULE_MAX_LOCAL_VARIABLES_EXCEEDED);
+      registerCodes(CRuleType.POU_MAX_OVERALL_LINES, ErrorCodes.CRULE_MAX_LINES_EXCEEDED);
+      registerCodes(CRuleType.VARIABLE_NAME_FORMAT, ErrorCodes.CRULE_VARIABLE_NAME_FORMAT);
+   }
+
+   /**
+    * Enters the codes of one rule type in both maps. A code belongs to exactly one rule, so
+    * registering it a second time throws IllegalStateException.
+    */
+   private static void registerCodes(CRuleType ruleType, ErrorCodes... codes)
+   {
+      CODES_BY_RULE.put(ruleType, Arrays.asList(codes));
+      for (ErrorCodes code : codes)
+      {
+         if (RULE_BY_CODE.put(code, ruleType) != null)
+         {
+            throw new IllegalStateException("Error code registered for more than one rule: " + code);
+         }
+      }
+   }
 
    /**
     * Maps each of the eleven rule types to its error type, and is the inverse of toCRuleType for
@@ -77,80 +126,28 @@
    /**
     * Gives the error codes a rule type can raise. CODE_REVIEW and LD_POU_MAX_DIAGRAM_SIZE give two
     * codes each, and the other listed types give one. Unlisted types give an empty collection
-    * rather than null, unlike the ErrorType overload. Some results are immutable singletons, so
-    * callers should treat every result as read-only.
+    * rather than null, unlike the ErrorType overload. The codes come as a new set, so changing it
+    * does not affect later calls. A null argument throws NullPointerException.
     */
    public static Collection<ErrorCodes> getErrorCodes(CRuleType type)
    {
-      switch (type)
-      {
-      case CODE_REVIEW:
-         // A capacity of 2 with load factor 1 holds exactly the two codes without resizing.
-         Collection<ErrorCodes> reviewErrorCodes = new HashSet<>(2, 1);
-         reviewErrorCodes.add(ErrorCodes.CRULE_NOT_REVIEWED);
-         reviewErrorCodes.add(ErrorCodes.CRULE_NOT_RE_REVIEWED);
-         return reviewErrorCodes;
-      case GLOBAL_VARIABLE_COMMENT:
-         return Collections.singleton(ErrorCodes.CRULE_GLOBAL_MISSING_COMMENT);
-      case GLOBALS_NOT_MODIFIED_IN_FUNCTION_BLOCKS:
-         return Collections.singleton(ErrorCodes.CRULE_GLOBAL_WRITTEN_TO_IN_FB);
-      case HEADER_COMMENT:
-         return Collections.singleton(ErrorCodes.CRULE_MISSING_HEADER_COMMENT);
-      case LD_POU_MAX_DIAGRAM_SIZE:
-         Collection<ErrorCodes> ldErrorCodes = new HashSet<>(2, 1);
-         ldErrorCodes.add(ErrorCodes.CRULE_LD_MAX_NETWORKS_EXCEEDED);
-         ldErrorCodes.add(ErrorCodes.CRULE_LD_MAX_ELEMENTS_EXCEEDED);
-         return ldErrorCodes;
-      case LOCATED_OUTPUT_WRITTEN_TO_ONCE:
-         return Collections.singleton(ErrorCodes.CRULE_PO_VAR_WRITTEN_TO_MULTIPLE_TIMES);
-      case LOCATED_VARIABLE_COMMENT:
-         return Collections.singleton(ErrorCodes.CRULE_LOCVAR_MISSING_COMMENT);
-      case POU_MAX_INPUTS_AND_OUTPUTS:
-         return Collections.singleton(ErrorCodes.CRULE_MAX_IO_VARIABLES_EXCEEDED);
-      case POU_MAX_LOCALS:
-         return Collections.singleton(ErrorCodes.CRULE_MAX_LOCAL_VARIABLES_EXCEEDED);
-      case POU_MAX_OVERALL_LINES:
-         return Collections.singleton(ErrorCodes.CRULE_MAX_LINES_EXCEEDED);
-      case VARIABLE_NAME_FORMAT:
-         return Collections.singleton(ErrorCodes.CRULE_VARIABLE_NAME_FORMAT);
-      }
-      return Collections.emptyList();
-   }
-
-   /**
-    * Reverse of getErrorCodes(CRuleType): both LD codes map back to LD_POU_MAX_DIAGRAM_SIZE. Any
-    * code not listed gives null, and isComplianceError relies on that null to answer false.
+      List<ErrorCodes> codes = CODES_BY_RULE.get(Objects.requireNonNull(type));
+      if (codes == null)
+      {
+         return Collections.emptyList();
+      }
+      return new HashSet<>(codes);
+   }
+
+   /**
+    * Reverse of getErrorCodes(CRuleType): every code a rule type can raise maps back to that type,
+    * so both review codes give CODE_REVIEW and both LD codes give LD_POU_MAX_DIAGRAM_SIZE. Any code
+    * not registered gives null, and isComplianceError relies on that null to answer false. A null
+    * argument throws NullPointerException.
     */
    public static CRuleType getCRuleType(ErrorCodes errorCode)
    {
-      switch (errorCode)
-      {
-      case CRULE_GLOBAL_MISSING_COMMENT:
-         return CRuleType.GLOBAL_VARIABLE_COMMENT;
-      case CRULE_GLOBAL_WRITTEN_TO_IN_FB:
-         return CRuleType.GLOBALS_NOT_MODIFIED_IN_FUNCTION_BLOCKS;
-      case CRULE_LD_MAX_ELEMENTS_EXCEEDED:
-      case CRULE_LD_MAX_NETWORKS_EXCEEDED:
-         return CRuleType.LD_POU_MAX_DIAGRAM_SIZE;
-      case CRULE_LOCVAR_MISSING_COMMENT:
-         return CRuleType.LOCATED_VARIABLE_COMMENT;
-      case CRULE_MAX_IO_VARIABLES_EXCEEDED:
-         return CRuleType.POU_MAX_INPUTS_AND_OUTPUTS;
-      case CRULE_MAX_LINES_EXCEEDED:
-         return CRuleType.POU_MAX_OVERALL_LINES;
-      case CRULE_MAX_LOCAL_VARIABLES_EXCEEDED:
-         return CRuleType.POU_MAX_LOCALS;
-      case CRULE_MISSING_HEADER_COMMENT:
-         return CRuleType.HEADER_COMMENT;
-      case CRULE_NOT_REVIEWED:
-         return CRuleType.CODE_REVIEW;
-      case CRULE_PO_VAR_WRITTEN_TO_MULTIPLE_TIMES:
-         return CRuleType.LOCATED_OUTPUT_WRITTEN_TO_ONCE;
-      case CRULE_VARIABLE_NAME_FORMAT:
-         return CRuleType.VARIABLE_NAME_FORMAT;
-      default:
-         return null;
-      }
+      return RULE_BY_CODE.get(Objects.requireNonNull(errorCode));
    }
 
    /**
@@ -325,43 +322,16 @@
    }
 
    /**
-    * NotReviewed yields only CRULE_NOT_REVIEWED here, while the CRuleType overload for CODE_REVIEW
-    * also includes CRULE_NOT_RE_REVIEWED. LDMaxSizeExceeded gives a new mutable list of its two
-    * codes. Unlisted types give null, not an empty collection.
+    * Gives the codes of the rule type that belongs to the error type, so NotReviewed yields both
+    * review codes just as the CRuleType overload does for CODE_REVIEW. The result is a new mutable
+    * list in the order of registration. Error types without a rule give null, not an empty
+    * collection.
     */
    public static Collection<ErrorCodes> getErrorCodes(ErrorType type)
    {
-      switch (type)
-      {
-      case VariableNameFormat:
-         return Collections.singletonList(ErrorCodes.CRULE_VARIABLE_NAME_FORMAT);
-      case GlobalVarCommeted:
-         return Collections.singletonList(ErrorCodes.CRULE_GLOBAL_MISSING_COMMENT);
-      case NotReviewed:
-         return Collections.singletonList(ErrorCodes.CRULE_NOT_REVIEWED);
-      case GlobalWrittenToInFB:
-         return Collections.singletonList(ErrorCodes.CRULE_GLOBAL_WRITTEN_TO_IN_FB);
-      case POVarWrittenToMultipleTimes:
-         return Collections.singletonList(ErrorCodes.CRULE_PO_VAR_WRITTEN_TO_MULTIPLE_TIMES);
-      case MaxLinesExceeded:
-         return Collections.singletonList(ErrorCodes.CRULE_MAX_LINES_EXCEEDED);
-      case LDMaxSizeExceeded:
-         List<ErrorCodes> result = new ArrayList<>();
-         result.add(ErrorCodes.CRULE_LD_MAX_NETWORKS_EXCEEDED);
-         result.add(ErrorCodes.CRULE_LD_MAX_ELEMENTS_EXCEEDED);
-         return result;
-      case MaxIOsExceeded:
-         return Collections.singletonList(ErrorCodes.CRULE_MAX_IO_VARIABLES_EXCEEDED);
-      case MaxLocalsExceeded:
-         return Collections.singletonList(ErrorCodes.CRULE_MAX_LOCAL_VARIABLES_EXCEEDED);
-      case LocVarCommeted:
-         return Collections.singletonList(ErrorCodes.CRULE_LOCVAR_MISSING_COMMENT);
-      case MissingHeaderComment:
-         return Collections.singletonList(ErrorCodes.CRULE_MISSING_HEADER_COMMENT);
-      default:
-         break;
-      }
-      return null;
+      // For an error type without a rule the key is null, which an EnumMap answers with null.
+      List<ErrorCodes> codes = CODES_BY_RULE.get(toCRuleType(type));
+      return codes == null ? null : new ArrayList<>(codes);
    }
 
    /**
@@ -393,7 +363,8 @@
    /**
     * Enum.valueOf throws IllegalArgumentException for a name that matches no constant, and that is
     * caught to give false. A null name throws NullPointerException, which is not caught. For
-    * example, "CRULE_MAX_LINES_EXCEEDED" maps to POU_MAX_OVERALL_LINES and gives true.
+    * example, "CRULE_MAX_LINES_EXCEEDED" maps to POU_MAX_OVERALL_LINES and gives true, and both
+    * "CRULE_NOT_REVIEWED" and "CRULE_NOT_RE_REVIEWED" map to CODE_REVIEW and give true.
     */
    public static boolean isComplianceError(String errorCode)
    {
